In the first-run test, the step that repeats the master password in the confirmation dialog is spelled out twice as a long chained expression with a non-null assertion. If the dialog or its field is missing, the test dies with a bare NullPointerException that does not say which. The step should read plainly, and such a failure should name what was missing. The checks themselves must stay the same.

The first-run test confirms the password twice, first with "another password" and then with the value of `password`. Each time it clicks `R.id.passwordOkButton`, and then takes `Screens.dialog()!!`, looks up `R.id.confirmPasswordEditText` and assigns its `text`, these last three all in one chain. That chain hides two different ways to fail. If no dialog is open, `!!` throws a NullPointerException. If a dialog is open but has no such field, `findViewById` returns null and the assignment throws a NullPointerException as well. Neither exception says which step of the setup guide went wrong.

The second case is realistic here, because this test meets more than one dialog. After the mismatch it reads `R.string.passwordMismatch` from the dialog texts and clicks the positive button to dismiss that message. Suppose the message stayed open, or the second click on the OK button opened nothing new. `Screens.dialog()` would then probably return the message dialog, which presumably has no confirmation field. The present line would fail on the null field, while the new code reports that the open dialog has no field to confirm the password. If no dialog were open at all, it would report that no dialog followed the password OK button.

I put the click, the lookup and the assignment into one private function, `enterConfirmation`, which takes the text to enter. Both nulls are handled with an elvis operator that throws an AssertionError, so a missing dialog or field shows up as a failed expectation with its own message. The existing `type` helper looks tempting, since the test already uses it for `R.id.passwordEditText`. However, it probably searches the current screen and not a dialog window, and changing it would reach beyond this test. Replacing `!!` in place would keep the chain written out twice and make each copy longer.

The function deliberately stops before the dialog's positive button. The two attempts differ in what that button leads to: the first must be refused with nothing saved, and the second must return `Main2022`. With `clickDialogButton` left in the test, each outcome stands next to the click that causes it, and `val main` still receives the result directly. It also means the function needs no return value.

On the passing path nothing changes. With "another password", the old lines and the new call both click OK, fill the field and leave the dialog open, after which the same click leads to the mismatch check and the `hasPassport()` check. With `password`, "correct horse 42" goes into the field in the same order, and the checks that `main` is `Main2022` and that the passport is loaded still follow. The test already pins down both outcomes, so it needs no further case. The comment about the differing confirmation stays above the first call, where it is still true.

@@ -56,6 +56,20 @@
      */
     private val password = "correct horse 42"
 
+    /**
+     * Clicks the guide's OK button and enters [confirmation] in the dialog that asks for the
+     * password again. The dialog stays open, so that the test itself clicks its button and checks
+     * what follows. A missing dialog or field fails the test with a message that says which.
+     */
+    private fun enterConfirmation(confirmation: String) {
+        click(R.id.passwordOkButton)
+        val dialog = Screens.dialog()
+            ?: throw AssertionError("No dialog is open after the password OK button")
+        val field = dialog.findViewById<TextView>(R.id.confirmPasswordEditText)
+            ?: throw AssertionError("The open dialog has no field to confirm the password")
+        field.text = confirmation
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.firstRun"])
     fun firstRunFromWelcomeToEmptyList() {
@@ -71,9 +85,8 @@
         // Chooses password protection before typing the password.
         click(R.id.passwordRadioButton)
         type(R.id.passwordEditText, password)
-        click(R.id.passwordOkButton)
         // The confirmation differs from the typed password, which takes the mismatch path.
-        Screens.dialog()!!.findViewById<TextView>(R.id.confirmPasswordEditText).text = "another password"
+        enterConfirmation("another password")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // A mismatch is refused: nothing is saved and the user stays on the guide.
         assertTrue(dialogTexts().contains(string(R.string.passwordMismatch)))
@@ -81,8 +94,7 @@
         // Dismisses the mismatch message, leaving the user on the guide to try again.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        click(R.id.passwordOkButton)
-        Screens.dialog()!!.findViewById<TextView>(R.id.confirmPasswordEditText).text = password
+        enterConfirmation(password)
         // A matching confirmation saves the passport and lands on the list, which starts empty.
         val main = clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
